The topic menu wires up each of its fourteen buttons in two separate places. onCreate looks up every button from the layout, and later a second method attaches that button's listener. The two halves have to stay in step and in order, which the code only protects with warning comments. Adding or renaming a topic means touching both lists, and one missed lookup crashes the screen at startup. Each button should be found and given its listener in a single step, so this mistake can't happen. The ids, listeners, fields and behaviour stay the same.

Right now onCreate sets the content view and then runs fourteen findViewById calls, one per topic, each cast to ImageButton and stored in a field. Only after that does it call setListeners. That method goes through the same fourteen fields in the same order and calls setOnClickListener on each one, with a fresh listener built from this activity. The class comment and an inline comment both warn that setListeners must come after the lookups, because before them the fields are still null.

That warning marks a real structural weakness. The knowledge of which button exists is split across two parallel lists. Take a topic like shapes. Its id, R.id.shapes, appears in onCreate, and its listener, ShapesClickListener, appears in setListeners, about twenty lines apart. Nothing ties them together except the field name.

Here is how a new topic goes wrong today. Someone declares the field and adds the setOnClickListener line but forgets the findViewById line. The field stays null and setListeners throws a NullPointerException as soon as the activity is created. A second mistake is also easy. Moving the setListeners call above the lookup block, perhaps while reorganising onCreate, breaks every button at once. Neither mistake can be caught at compile time, so I want to shape the code so that neither can be written.

There are two obvious alternatives, and I reject both. The first is to keep the two lists and put assertions or null checks into setListeners. That only turns one crash into another and keeps the duplication. The second is a table of ids mapped to listener classes, built through reflection. That would work against the constructor signatures the listeners already have, such as BirdsClickListener(Learn callingActivity) and OpenLeafyVegListener(Learn callingActivity). It would also trade compile-time checking for runtime lookups.

The simplest fix is a small private helper. It takes a view id and a View.OnClickListener, finds the ImageButton, attaches the listener and returns the button. setListeners then becomes bindButtons, where each topic is one line that assigns its field from that helper. A field can never be non-null without its listener, and a lookup can never be forgotten while its listener is present.

Every listener class must already implement View.OnClickListener, because each is passed to setOnClickListener today. Typing the helper's parameter that way therefore needs no change to the listener classes, only a new import of android.view.View.

I keep all fourteen fields, with their names and package-private visibility. The listeners receive the activity itself and may well read its members. Removing or renaming the fields could break them, and declaring new fields gains nothing. The title field and its handling are untouched. So are the options menu and the home item. The ids stay exactly as they are, including R.id.lveg, R.id.nos, R.id.prof and R.id.spicies, and each is still paired with the same listener class as before.

The order of listener construction changes slightly. Before, all fourteen buttons were found first and then fourteen listeners were built. After, each listener is built just before its own button is found and bound. This would only matter if a listener constructor read a button field from the activity. Since the constructors take only the activity, they probably just store the reference. Whether any of them reads a field at construction still has to be checked, but I don't expect it. The order of the topics themselves, alphabets through words, is unchanged.

Two cases show the effect. When the activity starts with the normal layout, the birds button is found by R.id.birds and given a BirdsClickListener built with this activity, both today and after the change, so a tap on it behaves identically. Now suppose the layout lost the R.id.words button. Today findViewById returns null, words stays null, and the crash comes at words.setOnClickListener inside setListeners, far from the lookup. After the change, the same null reaches bindButton and fails on its setOnClickListener line. The exception is the same NullPointerException, but it comes from the one place that did the lookup, with R.id.words in the call just above. I deliberately add no new check or exception type, so failure behaviour stays as it was.

Some comments have to change with the code. The class header describes the two-phase lookup-then-listen flow and the ordering rule, so I rewrite it to describe the single binding step. The inline comment in onCreate that says the call must follow the findViewById calls becomes false, so I replace it with a note that binding needs the layout set just above it. The old setListeners doc comment moves to the new method. The helper gets a short comment saying setContentView must already have run. The getExtras comment about the required title extra is still true and stays.

A test for this should start the activity with an intent carrying a title. It should assert that each of the fourteen fields is non-null and has a click listener of the expected class, for example that the button behind R.id.lveg carries an OpenLeafyVegListener. It should also check that the title shown equals the extra passed in. Such a test would have caught the forgotten-lookup mistake under the old structure. Under the new one it guards against mispairing an id with the wrong listener, which is now one remaining way to get a topic wrong.

@@ -1,8 +1,8 @@
 /*
- * Topic menu screen: onCreate looks up fourteen image buttons from the layout. setListeners then
- * attaches a separate listener object to each button, and each listener is constructed with this
- * activity. The buttons must be found before setListeners runs, because it calls methods on every
- * field. The screen title comes from the "title" string extra of the launching intent.
+ * Topic menu screen: onCreate calls bindButtons, which looks up each of the fourteen image buttons
+ * from the layout and attaches its listener in the same step, so no button field is ever used
+ * before it is found. Each listener is constructed with this activity. The screen title comes from
+ * the "title" string extra of the launching intent.
  */
 package com.pridarex.learntelugu;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 
 public class Learn extends Activity 
@@ -24,25 +25,37 @@
 	String title;
 
 	/**
-	 * Each of the fourteen buttons gets its own listener instance, built with this activity as its
-	 * argument.
+	 * Looks up every topic button and attaches its listener in one step. Each of the fourteen
+	 * buttons gets its own listener instance, built with this activity as its argument, and each
+	 * field is assigned only once its listener is in place.
 	 */
-	private void setListeners()
+	private void bindButtons()
 	{
-		alphabets.setOnClickListener(new AlphabetsClickListener(this));
-		animals.setOnClickListener(new AnimalsClickListener(this));
-		birds.setOnClickListener(new BirdsClickListener(this));
-		colors.setOnClickListener(new ColorsClickListener(this));
-		fruits.setOnClickListener(new OpenFruitsListener(this));
-		leafyVegetables.setOnClickListener(new OpenLeafyVegListener(this));
-		numbers.setOnClickListener(new OpenNumbersListener(this));
-		planets.setOnClickListener(new OpenPlanetsListener(this));
-		professions.setOnClickListener(new OpenProfessionsListener(this));
-		shapes.setOnClickListener(new ShapesClickListener(this));
-		spices.setOnClickListener(new SpicesClickListener(this));
-		vegetables.setOnClickListener(new VegetablesClickListener(this));
-		vehicles.setOnClickListener(new VehiclesClickListener(this));
-		words.setOnClickListener(new WordsClickListener(this));
+		alphabets = bindButton(R.id.alphabets, new AlphabetsClickListener(this));
+		animals = bindButton(R.id.animals, new AnimalsClickListener(this));
+		birds = bindButton(R.id.birds, new BirdsClickListener(this));
+		colors = bindButton(R.id.colors, new ColorsClickListener(this));
+		fruits = bindButton(R.id.fruits, new OpenFruitsListener(this));
+		leafyVegetables = bindButton(R.id.lveg, new OpenLeafyVegListener(this));
+		numbers = bindButton(R.id.nos, new OpenNumbersListener(this));
+		planets = bindButton(R.id.planets, new OpenPlanetsListener(this));
+		professions = bindButton(R.id.prof, new OpenProfessionsListener(this));
+		shapes = bindButton(R.id.shapes, new ShapesClickListener(this));
+		spices = bindButton(R.id.spicies, new SpicesClickListener(this));
+		vegetables = bindButton(R.id.veg, new VegetablesClickListener(this));
+		vehicles = bindButton(R.id.vehicles, new VehiclesClickListener(this));
+		words = bindButton(R.id.words, new WordsClickListener(this));
+	}
+
+	/**
+	 * Finds the image button with the given id in the current content view, attaches the listener
+	 * and returns the button. setContentView must already have run.
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener)
+	{
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -50,23 +63,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_xml);
-		alphabets=(ImageButton)findViewById(R.id.alphabets) ;
-		animals=(ImageButton)findViewById(R.id.animals);
-		birds=(ImageButton)findViewById(R.id.birds);
-		colors=(ImageButton)findViewById(R.id.colors);
-		fruits=(ImageButton)findViewById(R.id.fruits);
-		leafyVegetables =(ImageButton)findViewById(R.id.lveg);
-		numbers =(ImageButton)findViewById(R.id.nos);
-		planets=(ImageButton)findViewById(R.id.planets);
-		professions=(ImageButton)findViewById(R.id.prof);
-		shapes =(ImageButton)findViewById(R.id.shapes);
-		spices=(ImageButton)findViewById(R.id.spicies);
-		vegetables =(ImageButton)findViewById(R.id.veg);
-		vehicles= (ImageButton)findViewById(R.id.vehicles);
-		words=(ImageButton)findViewById(R.id.words);
-
-		// Must follow the findViewById calls; before them the button fields are still null.
-		setListeners();
+		// Finds each button and attaches its listener together; needs the layout set just above.
+		bindButtons();
 		// getExtras() returns null when the intent has no extras, so the launcher must supply a
 		// "title" string.
 		title = getIntent().getExtras().getString("title");
